The queue falls over at both ends of its growth path. If it is created with capacity 0, the very first append throws an ArrayIndexOutOfBoundsException instead of storing the object. If it ever gets very large, doubling the length overflows to a negative number, and append fails with a NegativeArraySizeException. A zero-sized queue should simply start growing. A queue that cannot grow any further should refuse the new entry with a clear error that leaves the stored entries intact. Queues that are already working must keep the same order and doubling behaviour.

The queue keeps its entries in a circular array. iHeadPos is the next slot to write and iLen is the number of stored entries, so the oldest entry sits iLen slots behind the head. When append finds iLen equal to the array length, it allocates a new array of iLen * 2 and copies the entries to the front, oldest first. Then it sets iHeadPos to iLen and writes there. That is correct for the normal case, but the capacity arithmetic is wrong at two edges.

The first edge is an empty buffer. If the array has length 0, the first append sees iLen == 0 == aBuffer.length and treats the buffer as full. It then allocates new Object[ 0 * 2 ], which is still empty. Because iHeadPos and iLen are both 0, the iHeadPos >= iLen branch runs and copies nothing. aBuffer becomes another empty array and iHeadPos is set to 0. The write aBuffer[ iHeadPos++ ] then throws ArrayIndexOutOfBoundsException. Even if that write somehow succeeded, the following iHeadPos %= aBuffer.length would divide by zero. So a queue of capacity 0 can never hold anything, although nothing says 0 is an invalid size.

The second edge is size. iLen * 2 is int arithmetic. Once iLen reaches 2^30 = 1073741824, the product wraps to -2147483648 and new Object[] throws NegativeArraySizeException. That is a confusing failure, and it hides the real problem: the array cannot get any bigger. It is an extreme size, but it is a real hole in the growth logic, and it costs only a few lines to close.

I want the new length computed in one place that handles all three situations. An empty array grows to 1. A length at or above a cap causes a refusal. A length above half the cap grows straight to the cap. Anything else doubles exactly as today. For the cap I use Integer.MAX_VALUE - 8 as a named constant, because that is the usual safe upper bound for array lengths on common VMs. With it, MAX_CAPACITY / 2 is 1073741819. Any iLen up to that doubles to at most 2147483638, which stays under the cap, so the doubling itself can never overflow.

The refusal has to happen before anything is modified. If the exception is thrown before the new array is allocated and before aBuffer or iHeadPos change, the queue keeps all its entries and a caller can still drain it. I throw IllegalStateException and put the current capacity in the message. The queue really is in a state where it cannot accept more, and that is far clearer than a negative array size.

I move the growth out of append into a private grow method. append then reads as "grow if full, write, advance", and the capacity rules sit next to the copy they govern. I keep the German comments and the little diagrams, and I keep the English example with capacity 4 and head 1, moving them along with the code.

The copy itself also needs to become less fragile. Today it branches on iHeadPos >= iLen, but when the buffer is full iHeadPos is always below the length. So that branch is reachable only in the zero-length case, where it happens to copy nothing. I would rather copy from the oldest entry explicitly. I take the read position, copy aBuffer.length - readPos entries from there to the front, and copy the remaining iLen minus that many from index 0. This is skipped entirely when iLen is 0. In a full buffer the read position equals iHeadPos, so this copies the same slots in the same order as the present else branch.

That read position is the same expression that get, peek and toString each compute by hand. I pull it into one private readPos method and use it in all four places, so the growth copy and the readers cannot drift apart. I move the example comment with capacity 8, head 2 and length 3, which gives 8 - 3 + 2 = 7 and entries at 7, 0 and 1, onto that method. The results of get, peek and toString do not change at all. The expression is the same, only shared.

I also considered handling the zero case in the constructor by silently turning 0 into 1. That would change what capacity() reports for a freshly built queue, and it would still leave the overflow open. Fixing it where the growth happens covers both edges. Negative sizes still fail in the constructor as they do now, and I leave that alone.

Here is how Queue( 0 ) behaves with two appends under the new lines. The first append finds iLen 0 equal to length 0, so grow picks 1, copies nothing, and sets iHeadPos to 0. The write lands in slot 0, iLen becomes 1, and iHeadPos becomes 1 % 1 = 0. The second append finds the buffer full with iLen 1. grow picks 2, and readPos gives 1 - 1 + 0 = 0 because 0 >= 1 is false. One entry is copied from slot 0 and none from the wrap, iHeadPos becomes 1, the write lands in slot 1, and the head wraps to 0. get then returns the first object and afterwards the second, in order. Under the present lines the first append already throws.

For the large case, take iLen = 1073741824 in a full buffer. The present lines compute a negative length and throw NegativeArraySizeException. The new lines see that iLen is above 1073741819 and allocate MAX_CAPACITY, which is 2147483639. At that length a further full append throws IllegalStateException with the queue untouched. In practice that allocation may still run out of memory first, but the arithmetic is no longer wrong.

BlockingQueue builds its queue with a size of 8 and only uses append, get, peek, size, empty and toString, so nothing it sees changes. A capacity-8 queue still doubles to 16 and copies in the same order. The visible differences are a capacity-0 queue that now works and reports capacity 1 after its first append, and the exception type at the extreme upper end. The header comment says that a full buffer doubles in size, so I extend it to mention both edges.

A test should pin down several things. A Queue( 0 ) should accept appends and return them in FIFO order. capacity() should go 0, 1, 2, 4 as entries are added. Growth with a wrapped head, for example capacity 4 with two gets and then four appends, should keep the order. peek should agree with get after every growth. The overflow path is impractical to test directly, but the cap comparison is simple enough to check by reading.

@@ -2,7 +2,8 @@
  * A growable first-in, first-out queue of objects held in a circular array. iHeadPos is the next
  * write slot, and the oldest entry sits iLen slots behind it, wrapping around the end of the
  * array. append writes at the head, get and peek read from that computed tail, and a full buffer
- * doubles in size.
+ * doubles in size. A buffer of length 0 grows to 1, and growth is capped at MAX_CAPACITY; a full
+ * queue at that cap refuses further entries with an IllegalStateException.
  */
 package valnotia.memory;
 
@@ -11,6 +12,9 @@
 	private Object[]			aBuffer;
 	private int					iHeadPos;
 	private int					iLen;
+
+	// largest array length that is safe to request on common VMs
+	private static final int	MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 //--------------------------------------------------------------------------
 
@@ -24,33 +28,48 @@
 	public final void append( Object o )
 	{
 		if( iLen == aBuffer.length )
-		{
-			// buffer ist voll => vergroessern des Buffer
-
-			Object[] pNew = new Object[ iLen * 2 ];
-
-			// die alten Objekte kopieren:
-			// 		r--w -->		rw
-			//		-r-w-			 r-w
-			//		w--r-			 r-w
-
-			if( iHeadPos >= iLen )
-				System.arraycopy( aBuffer , iHeadPos - iLen , pNew , 0 , iLen );
-			else
-			{
-				// In a full buffer the oldest entry is at iHeadPos itself, so the entries are
-				// copied to the front of the new array in order: with capacity 4 and head 1 that
-				// is slots 1 to 3 and then slot 0, and writing resumes at index 4.
-				int nOff = ( aBuffer.length - iLen ) + iHeadPos;
-				System.arraycopy( aBuffer , nOff , pNew , 0 , aBuffer.length - nOff );
-				System.arraycopy( aBuffer , 0 , pNew , aBuffer.length - nOff , iHeadPos );
-			}
-			aBuffer = pNew;
-			iHeadPos = iLen;
-		}
+			grow();
 		aBuffer[ iHeadPos++ ] = o;
 		++iLen;
 		iHeadPos %= aBuffer.length;
+	}
+
+//--------------------------------------------------------------------------
+
+	private void grow()
+	{
+		// buffer ist voll => vergroessern des Buffer
+		// An empty array gets room for one entry, otherwise the capacity doubles, limited to
+		// MAX_CAPACITY so that iLen * 2 cannot overflow into a negative length. The check
+		// happens before anything changes, so a refused append keeps all stored entries.
+		int nNewSize;
+		if( iLen == 0 )
+			nNewSize = 1;
+		else if( iLen >= MAX_CAPACITY )
+			throw new IllegalStateException( "Queue cannot grow beyond capacity " + iLen );
+		else if( iLen > MAX_CAPACITY / 2 )
+			nNewSize = MAX_CAPACITY;
+		else
+			nNewSize = iLen * 2;
+
+		Object[] pNew = new Object[ nNewSize ];
+
+		// die alten Objekte kopieren, aeltester Eintrag zuerst:
+		// 		r--w -->		rw
+		//		-r-w-			 r-w
+		//		w--r-			 r-w
+		// In a full buffer the oldest entry is at iHeadPos itself, so the entries are copied to
+		// the front of the new array in order: with capacity 4 and head 1 that is slots 1 to 3
+		// and then slot 0, and writing resumes at index 4.
+		if( iLen > 0 )
+		{
+			int nReadPos = readPos();
+			int nFirst = aBuffer.length - nReadPos;
+			System.arraycopy( aBuffer , nReadPos , pNew , 0 , nFirst );
+			System.arraycopy( aBuffer , 0 , pNew , nFirst , iLen - nFirst );
+		}
+		aBuffer = pNew;
+		iHeadPos = iLen;
 	}
 
 //--------------------------------------------------------------------------
@@ -59,13 +78,7 @@
 	{
 		if( iLen == 0 ) return null;
 
-		int nReadPos;
-		// Read position example: capacity 8, head 2 and length 3 give 8 - 3 + 2 = 7, so the
-		// entries sit at 7, 0 and 1.
-		if( iHeadPos >= iLen )
-			nReadPos = iHeadPos - iLen;
-		else
-			nReadPos = ( aBuffer.length - iLen ) + iHeadPos;
+		int nReadPos = readPos();
 
 		Object o = aBuffer[ nReadPos ];
 		aBuffer[ nReadPos ] = null;
@@ -81,13 +94,18 @@
 	{
 		if( iLen == 0 ) return null;
 
-		int nReadPos;
+		return aBuffer[ readPos() ];
+	}
+
+//--------------------------------------------------------------------------
+
+	// Index of the oldest entry. Example: capacity 8, head 2 and length 3 give 8 - 3 + 2 = 7, so
+	// the entries sit at 7, 0 and 1.
+	private int readPos()
+	{
 		if( iHeadPos >= iLen )
-			nReadPos = iHeadPos - iLen;
-		else
-			nReadPos = ( aBuffer.length - iLen ) + iHeadPos;
-
-		return aBuffer[ nReadPos ];
+			return iHeadPos - iLen;
+		return ( aBuffer.length - iLen ) + iHeadPos;
 	}
 
 //--------------------------------------------------------------------------
@@ -117,9 +135,7 @@
 	{
 		String aStr = super.toString();
 
-		int nReadPos;
-		if( iHeadPos >= iLen ) nReadPos = iHeadPos - iLen;
-		else nReadPos = ( aBuffer.length - iLen ) + iHeadPos;
+		int nReadPos = readPos();
 
 		// count the entries, a full buffer starts at iHeadPos
 		for( int n = 0 ; n < iLen ; ++n )
